The financial test seed only covers March 2026. The one earlier date is conta 2's February launch, whose due date is in March. No test can check that March reports leave out contas, payments and sales from the month before. Tests need an optional February scenario on top of the March one, and the tests that use only March must stay unchanged.

Today `semeia` clears the financial tables and fills one scenario. The contas fall due in March, apart from conta 6, which is due in April. The payments are dated in March. The mapas resumo cover March, plus one of loja 1 on 2026-04-01. The earliest date is conta 2's launch on 2026-02-20, and its vencimento and competência are in March. So nothing in the data is due, paid or sold in the month before. A report whose period filter starts too early gives the same totals as a correct one, and the tests cannot notice.

Changing `semeia` itself is not an option. Four test classes call it and assert totals built on its exact rows, so any new February row would change what they get. Instead I want a second public entry point. It first calls `semeia()` and then adds February data with the same private helpers, `conta` and `mapa`, plus one direct insert into `contasapagarbaixa`. Only tests that ask for it see the extra month, and the rows are built exactly like the March ones.

The February rows, all for loja 1, are these. Conta 10 (NF 480, 350, due 2026-02-15) is paid in full on 2026-02-16. Conta 11 (aluguel de fevereiro, 500, due 2026-02-15) stays open. A conferred mapa on 2026-02-10 has venda líquida "3.333,00". I use nReg 10 and 11 because 1 to 9 are taken. The competência comes from MONTH/YEAR of the vencimento, as in `conta`, so it becomes month 2. The class javadoc describes the seeded data, so it should also mention the optional month.

Take the loja 1 venda for March as an example. With either seed, a correct filter sums only the 2026-03-02 and 2026-03-31 mapas, 6.000,00 + 4.000,00 = 10.000,00. A filter that starts too early still gives 10.000,00 with `semeia`, but 13.333,00 with the February seed. In the same way, the 350 paid on 2026-02-16 must not appear in a March demonstrativo de pagamentos. Conta 11 must not show up among the March vencimentos. A test of the new seed should pin down exactly these three cases.

@@ -6,7 +6,8 @@
  * Dados financeiros semeados para os testes (março de 2026): plano de contas, dois fornecedores,
  * contas a pagar das lojas 1 e 2 pagas em dinheiro, por débito em conta, com cheque de terceiros e
  * com cheque próprio compensado, remessas da tesouraria, movimento bancário e os mapas resumo da
- * venda.
+ * venda. Quem precisa também do mês anterior usa {@link #semeiaFevereiro()}, que soma ao mesmo
+ * cenário contas, pagamento e venda de fevereiro.
  */
 public class DadosFinanceiros {
 
@@ -66,6 +67,19 @@
 		mapa(1, "2026-04-01", 1, "5.555,00");
 	}
 
+	/**
+	 * Semeia o cenário de março e acrescenta fevereiro de 2026 da loja 1: a conta 10 vence e é paga
+	 * em fevereiro, a 11 vence em fevereiro e fica em aberto, e há um mapa conferido do mês. Serve
+	 * para verificar que os relatórios de março não misturam o mês anterior.
+	 */
+	public static void semeiaFevereiro() throws Exception {
+		semeia();
+		conta(10, 100, 350, "2026-02-02", "2026-02-15", 4, 1, 1, "NF 480", null);
+		conta(11, 200, 500, "2026-01-20", "2026-02-15", 1, 1, 1, "ALUGUEL FEVEREIRO", null);
+		BancoTeste.executa("loja20045", "INSERT INTO contasapagarbaixa (nReg, ValorPago, dataPagto) VALUES (10, 350, '2026-02-16')");
+		mapa(1, "2026-02-10", 1, "3.333,00");
+	}
+
 	private static void conta(int nReg, int codFornec, double valor, String lancamento, String vencimento, int planoGrupo, int planoSub, int filial, String historico, String obs) throws Exception {
 		BancoTeste.executa("loja20045", "INSERT INTO contasapagar (nReg, codFornec, nDoc, Valor, historico, obs, PlanoGrupo, PlanoSub, CompetenciaMes, CompetenciaAno, Filial, DataLancamento, DataVencto) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, MONTH(?), YEAR(?), ?, ?, ?)", nReg, codFornec, "DOC" + nReg, valor, historico, obs, planoGrupo, planoSub, vencimento, vencimento, filial, lancamento, vencimento);
